The splash ad wrapper guards the wrapped screen ad against null in half of its methods (destroy, getPrice, release, setBidding, setPriority and the renderTo task) and calls it directly in the other half (getRequestId, isReady, canShow, setMuted). The field is final and is always filled in the constructor with a newly created screen ad, so the guards can never fire. The copy-to-local-then-check pattern hides what each method does and suggests a state the wrapper cannot be in. The class should read as a thin delegate, with unchanged behaviour for every caller.

The wrapper holds one field, `splashAd`, declared `public final`. Its only assignment is in the full constructor, where it receives `new com.velmetra.libs.screen.SplashScreenAd(context_, viewGroup, rit)`. A `new` expression never yields null. If that constructor throws, no `SplashAd` object comes into being. So every live instance has a non-null `splashAd` for its whole lifetime, and because the field is final nothing can clear it later.

Despite that, several methods copy the field into a local `ad` typed as `ScreenAd` and check it for null before delegating. destroy wraps `ad.destroy()` in an `if (ad != null)`. getPrice returns 0 when the ad is missing. release, setBidding and setPriority follow the same shape, and the renderTo task checks `getAd(SplashAd.this) == null` before it checks the container. Meanwhile getRequestId, isReady, setMuted and canShow call `splashAd` directly with no guard. The inconsistency is the real awkwardness. A reader has to work out whether the guarded methods know something the unguarded ones don't. They don't. The local copy would only matter for a mutable field read concurrently, and a final field is not one.

I want every delegating method to call `splashAd` directly, the way setMuted already does. I considered the other direction, a small private helper that returns the ad or null, with every method routed through it. That would spread the impossible case into the methods that currently read cleanly, and it would keep the misleading idea that the ad may be absent. Removing the dead branches is shorter and matches the field's actual contract.

Type-wise, the locals were declared as `com.velmetra.libs.screen.ScreenAd`, and `splashAd` is assigned to them without a cast. So `SplashScreenAd` is a `ScreenAd` and inherits destroy, release, getPrice, setBidding and setPriority. Calling those through the `splashAd` reference resolves to the same methods. The call order in destroy stays as it is: `release()` first, then `splashAd.destroy()`. The comment above it still holds, and close() still just forwards to destroy().

Some comments have to change with the code. The getPrice comment says a missing screen ad reports a price of 0. Once the guard goes that sentence describes nothing, so I drop it with the branch. The renderTo comment talks about "the null checks" in the task. Only the container check remains, so it should say that. The task keeps calling the static `getAd` accessor. I leave that accessor, and its comment stays true, because it is public and something may rely on it. I also want the reason the guards can go to live in the code, not only in my head. A short doc comment on the field stating that the constructor always sets it from a freshly created screen ad does that.

Concrete values stay the same. If the underlying ad reports a price of 120, getPrice today takes the non-null branch and returns 120, and afterwards it returns `splashAd.getPrice()`, which is 120. Calling setPriority(5) today passes the null check and calls `ad.setPriority(5)`, and afterwards it calls `splashAd.setPriority(5)`, with the same receiver and argument. For renderTo with a null container, the task today passes the ad check, hits `container == null` and returns without showing anything. Afterwards it hits the same container check and returns the same way. With a real container, both versions end in `getAd(SplashAd.this).showIn(container)` inside the task passed to ThreadUtils.execute.

The only path that behaves differently is the null path, and no constructed instance can reach it. Nothing visible to callers changes. The adapter that uses this class calls getPrice, setMuted, canShow, close, getRequestId, renderTo, setPriority and setBidding with the same signatures, and each still delegates to the same screen ad method in the same order. The adapter's own `splashAd != null` checks are about its own field and are unaffected. No public name, signature, field or accessor is renamed or removed.

A test should pin down the delegation. With a stubbed screen ad, getPrice should return exactly what the ad reports. setPriority and setBidding should forward their arguments unchanged. destroy should call release on the screen ad before destroy, and close should produce the same two calls. For renderTo, a test should check that a null container leads to no showIn call and a real container leads to exactly one.

@@ -11,6 +11,9 @@
 
 public final class SplashAd
 {
+    /**
+     * Always set by the constructor from a freshly created screen ad, so it is never null.
+     */
     public final com.velmetra.libs.screen.SplashScreenAd splashAd;
 
     /**
@@ -24,10 +27,7 @@
         // Release always precedes destroy, so close() and destroy() both free the ad in that
         // order.
         release();
-        final com.velmetra.libs.screen.ScreenAd ad = splashAd;
-        if (ad != null) {
-            ad.destroy();
-        }
+        splashAd.destroy();
     }
 
     public void         close() {
@@ -35,10 +35,7 @@
     }
 
     public int           getPrice(){
-        final com.velmetra.libs.screen.ScreenAd ad = splashAd;
-        // A missing screen ad reports a price of 0.
-        if (ad == null) return 0;
-        return ad.getPrice();
+        return splashAd.getPrice();
     }
 
     public String       getRequestId() {
@@ -52,32 +49,24 @@
         return isReady() && splashAd.isValid();
     }
     public void         release() {
-        final com.velmetra.libs.screen.ScreenAd ad = splashAd;
-        if (ad != null) {
-            ad.release();
-        }
+        splashAd.release();
     }
     public void         setMuted(final boolean muted) {
         splashAd.setMuted(muted);
     }
     public void         setBidding(final int bidType, final String bidding, final String adxId) {
-        final com.velmetra.libs.screen.ScreenAd ad = splashAd;
-        if (ad == null) return;
-        ad.setBidding(bidType, bidding, adxId);
+        splashAd.setBidding(bidType, bidding, adxId);
     }
     public void         setPriority(final int priority)
     {
-        final com.velmetra.libs.screen.ScreenAd ad = splashAd;
-        if (ad == null) return;
-        ad.setPriority(priority);
+        splashAd.setPriority(priority);
     }
     public void         renderTo(final android.view.ViewGroup container) {
-        // The null checks run inside the task when it executes; a null container makes the task
-        // return without showing anything.
+        // The container check runs inside the task when it executes; a null container makes the
+        // task return without showing anything.
         com.velmetra.libs.util.ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                if (getAd(SplashAd.this) == null) return;
                 if (container == null) return;
                 getAd(SplashAd.this).showIn(container);
             }
